Opening a message dialog while its activity is closing crashes the app with a bad window token exception, although the user has already left the screen and nothing needs to be shown. In that case the caller should get back a dialog that is simply not showing, with a warning in the log. When the window is refused for any other reason, such as a context with no activity behind it, the call should still fail with the same exception type, but the message should name the context that was passed and say that a running activity is needed.

The method builds the dialog and calls `dialog.show()` with nothing around it. Attaching a dialog window needs a valid activity token, and when the window manager refuses the token, `show()` throws `WindowManager.BadTokenException`. That goes straight through `showMessageDialog` to whoever called it. A message screen can easily close between the moment something asks for the dialog and the moment it is shown, and then the crash punishes a situation that is harmless in itself.

Two different failures end in that one exception. One is timing: the activity is finishing or destroyed, and there is no longer anyone to read the message. The other is a mistake in the calling code, such as passing an application context, which can never host this kind of dialog. Catching everything and carrying on would hide the second, so I want to tell them apart at the point of failure. The first becomes a logged warning and a normal return. The second stays an exception of the same type, with the context class in its message and the original as its cause.

I considered testing the activity before calling `show()` and skipping the call if it is finishing. I prefer to ask only after the refusal. An activity that has begun to finish may still hold a token that works, and a check up front would suppress a dialog that appears today. It would also leave a gap between the check and the call. With the catch, every dialog that can be shown still is, and the state of the activity is only used to explain a refusal that has already happened.

For the harmless case I return the dialog itself and not null. The caller in `MessageInfoUI` stores the result in a field, and probably dismisses it later. `dismiss()` on a dialog that never became visible does nothing, and `isShowing()` answers false, so no new null check is needed there. The return has to happen right in the catch block. The code further down finishes with `window.setAttributes(attributes)`, and after a failed `show()` the dialog already has its decor view, so changing the attributes would try to update a view that was never attached and throw again.

The context handed in is not necessarily the activity itself; it can be a themed wrapper around one. So the lookup follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, and answers false if it runs out. I check both `isFinishing()` and `isDestroyed()`, because an activity torn down for a configuration change is destroyed without finishing. One narrow case remains: the system may drop the token before the activity object knows about it. That still throws, as it does now, only with a clearer message.

Take a destroyed activity and the title "Maintenance". At present `show()` throws and the caller never receives a dialog. With the new handling the exception is caught, the lookup answers true, a warning naming the activity class is logged, and the caller gets a dialog whose `isShowing()` is false. I leave the title out of the log, since message text may be personal. Now take a plain application context. At present the platform's bare token message comes out. Afterwards it is still a `BadTokenException`, but its text begins "Cannot show the message dialog with context android.app.Application" and ends with the platform's own message.

A test should pin down four things: a destroyed activity yields a non-null dialog that is not showing, the same activity inside a `ContextThemeWrapper` behaves identically, an application context still raises `BadTokenException` with its class name in the message and a cause attached, and a running activity gets a showing dialog as before. The opening comment promises that the shown dialog is returned, which stops being true in the closing case, so it needs correcting, and the method deserves a short description of both outcomes.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows a bottom-anchored message dialog with a title, body text, a close icon and an
- * optional action button, and returns the shown dialog to the caller.
+ * optional action button, and returns the dialog to the caller. The dialog comes back unshown when
+ * the activity behind it is already closing.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,14 @@
 
 public class MessageDialogs {
 
+    private static final String TAG = "MessageDialogs";
+
+    /**
+     * Shows the message dialog and returns it. If the activity behind the context is closing and
+     * the window is refused, the returned dialog is not showing.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason
+     */
     public static AlertDialog showMessageDialog(Context context, String titleInfo, String infoContent, String option, DialogUtils.OnCommonDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PersonAccountDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.mine_module_dialog_for_message_info, null);
@@ -38,7 +50,16 @@
         }
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostClosing(context)) {
+                throw describeBadToken(context, e);
+            }
+            // Return at once: the window setup below fails on a window that was never attached.
+            Log.w(TAG, "Message dialog not shown, " + context.getClass().getName() + " is closing", e);
+            return dialog;
+        }
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
 
@@ -61,4 +82,25 @@
         return dialog;
     }
 
+    // The context may be a themed wrapper, so look through the wrappers for the activity.
+    private static boolean isHostClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static WindowManager.BadTokenException describeBadToken(Context context, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                "Cannot show the message dialog with context " + context.getClass().getName()
+                        + ", a running activity is needed: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
 }
